Links inside a course introduction are loaded inside the small embedded introduction view. A tapped web link replaces the introduction with the linked site, squeezed into the narrow settings chosen for the introduction. There is no way back short of leaving the screen. Mail and phone links lead nowhere useful. Links in the introduction should instead open in the app the device normally uses for them: the browser, the mail app or the dialer. The introduction must stay on screen. Taps on links that no app can handle should be quietly ignored rather than crash.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading with the String signature. It calls view.loadUrl(url), reports that load with SensorsDataAutoTrackHelper.loadUrl2, and returns true. Every link the user taps inside the introduction is therefore navigated inside the same mWebView. That view was built for one job: showing an HTML fragment wrapped by initData and loaded through loadDataWithBaseURL with a null base URL. The settings in initView match that job. JavaScript is off, file access is off, zoom is off, the layout algorithm is SINGLE_COLUMN, and text zoom is pinned at 100.

The cause of the trouble is that the introduction is a one-off page and not a browser. When a link loads in place, the introduction is gone. Nothing in this fragment handles going back in the WebView, so the only way to see the introduction again is to leave and re-enter the screen. The linked site is also shown with JavaScript disabled, inside a NestedScrollView, at a width that onPageFinished forces to the screen width. Many sites will look broken that way.

Mail and phone links are worse. A mailto: or tel: link passed to view.loadUrl has nothing the WebView can render. The tap either does nothing visible or leaves an error page where the introduction was.

I want each tapped link sorted by its scheme. http and https go to an ACTION_VIEW intent, with CATEGORY_BROWSABLE so that only components willing to open web links take it. mailto goes to ACTION_SENDTO, the usual way to ask for a mail composer. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. Every other scheme is ignored, and so are URLs that have no scheme at all. In all of these cases the embedded view keeps showing the introduction.

I put this decision in a private method, handleIntroductionLink, which returns the boolean that shouldOverrideUrlLoading needs. Starting the intent goes into a second small method, startLinkIntent. The WebViewClient body then reduces to one call plus a comment explaining why links are never loaded in place.

One alternative the code itself suggests is to keep loading links in place and add back navigation through mWebView.canGoBack(). That would need hooks into the activity's back handling, which this fragment does not own. It would also still show external sites under settings tuned for a short HTML snippet.

A second alternative is to drop the override and return false, so the WebView navigates on its own. That has the same problem as loading in place and loses the tracking call anyway. Handing links to other apps keeps the introduction intact and gives each link the app that is built for it.

In-page anchors need their own rule. Because the page is loaded with a null base URL, its address is probably about:blank, so an href of "#section" resolves to about:blank#section. With the current code, that URL goes through view.loadUrl, which probably replaces the introduction with a blank page. In the new code, an about: URL that carries a fragment returns false. The WebView can then scroll within the document itself. Any other about: URL is blocked. Modern WebViews may not call shouldOverrideUrlLoading at all for same-document fragment jumps. The rule is harmless in that case and correct where they do call it.

The scheme is compared after toLowerCase(Locale.US). Mixed-case schemes such as "HTTPS" then match, and the result does not depend on the device locale. That needs a java.util.Locale import. The intent side needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Edge cases. A null or empty url returns true and does nothing. A URL without a scheme cannot be resolved against the null base, so it is ignored. If getActivity() is null because the fragment has been detached by the time the callback fires, startLinkIntent returns without starting anything. If no installed app accepts the intent, for example a tablet with no dialer receiving a tel: link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. There is no suitable string resource for a toast, and crashing the course screen over a link would be far worse than silence.

One consequence worth stating: SensorsDataAutoTrackHelper.loadUrl2 is no longer called for tapped links. That call reported a page load inside this WebView, and no such load happens any more. Keeping the call would report a load that never happened. The loadDataWithBaseURL2 report for the introduction itself stays as it is.

Nothing else in the file changes. The follow logic, the school and lecturer rows, and the HTML wrapper are untouched. Callers that create the fragment and call onFollowEvent see no difference. I also extend the summary comment at the top of the file with one sentence on how links behave, so it stays accurate.

Example 1: an introduction contains an https link and the user taps it. Under the present lines, the embedded view navigates to that site and the introduction disappears. Under the new lines, handleIntroductionLink sees scheme "https" and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It starts the intent through the activity and returns true, so the browser opens and the introduction is still there on return.

Example 2: a tel: link. The present code hands it to loadUrl, which has nothing it can show. The new code sees scheme "tel" and starts ACTION_DIAL with the number prefilled. On a device without a dialer, the exception is caught and nothing visible happens.

A test should pin down the return value for each class of input:
- true for http, https, mailto and tel, with the matching intent action started;
- true and no intent for an unknown scheme, an empty string and a scheme-less path;
- false for about:blank#x;
- true for plain about:blank.
It should also check that a missing handler does not throw out of shouldOverrideUrlLoading.

@@ -2,14 +2,19 @@
  * Shows a course's introduction, school and first lecturer from a SpecialBean passed in the
  * fragment arguments, and lets the user follow that lecturer. initView sets up the WebView and
  * creates the follow presenter; initData reads the bean, toggles the empty view, school row and
- * follow label, and wraps the introduction in a small HTML page loaded into the WebView. A tap on
+ * follow label, and wraps the introduction in a small HTML page loaded into the WebView. Links
+ * tapped in that page are handed to the browser, mail app or dialer instead of being loaded in
+ * place, so the introduction stays on screen; in-page anchors stay in the WebView. A tap on
  * the follow label sends a request through the presenter, and its onFollowSuccess or
  * onFollowFailed callback re-enables tapping. The lecturer's follow flag is the shared state that
  * every label refresh reads, and both the success callback and onFollowEvent update it in place.
  */
 package com.brarolor.ui.paidcourse.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,8 @@
 import com.brarolor.util.ToastUtil;
 import com.brarolor.util.sharedpreference.AppConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Locale;
 
 /**
  * 课程详情-继续学习-课程简介
@@ -185,9 +192,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                return true;
+                // The introduction is a one-off page with no way back, so links are never loaded
+                // in place; handleIntroductionLink decides where they go instead.
+                return handleIntroductionLink(url);
             }
 
             @Override
@@ -218,6 +225,65 @@
         // the analytics helper.
         webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, url, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the introduction. Web links open in the
+     * browser, mailto links in a mail app and tel links in the dialer, so the introduction itself
+     * stays on screen. Anchors within the page are left to the WebView, and any other link is
+     * ignored.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleIntroductionLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative links cannot be resolved against the page, which has no base url.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "about":
+                // The page is loaded without a base url, so "#section" links resolve to
+                // about:blank#section; only those are let through to scroll within the page.
+                return uri.getFragment() == null;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                // Opens the dialer with the number filled in; no call is placed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return true;
+        }
+        startLinkIntent(intent);
+        return true;
+    }
+
+    /**
+     * Starts the app chosen for a tapped link. Does nothing when the fragment is no longer attached
+     * or when no installed app can handle the link.
+     */
+    private void startLinkIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts this kind of link; the tap is ignored.
+        }
     }
 
     /**
